Modes publishes its mode numbers, but code that receives a mode as a plain Int has no way to ask whether it is one of them, short of comparing against each constant itself. Let Java and Kotlin callers check this in one call. The existing mode constants must stay as they are.

MODE_TWO is a plain Int field with the value 2, and MODE_ONE, which its comment mentions, is its sibling. Nothing in the type system separates a mode from any other Int, so a method that accepts a mode also accepts 7 or -1. The companion object ends right after MODE_TWO and offers no question to ask about such a value. A caller that wants to reject a bad mode probably writes its own comparison against both constants, and each such comparison has to be found again when a mode is added.

I want the check to sit beside the constants, since that is where a new mode will be declared. An enum would give stronger typing, but it would change the type of fields that callers read as Int, so I rule it out. A range check would be shorter, but it would assume that mode numbers are always contiguous, and nothing here promises that. A when that names the constants makes no such assumption. MODE_TWO is not a compile-time constant, but Kotlin accepts any expression as a when branch condition, so the field can stay exactly as it is.

The function is called isKnownMode and takes a non-null Int. It carries @JvmStatic, so Java can call it on Modes directly, just as it reads the fields. Today a caller holding 2 has to compare it with MODE_TWO itself; with the function, isKnownMode(2) returns true. For 7, which should match neither constant, the else branch returns false. Zero and negative numbers take the same path, and the function never throws, so each caller still decides how to treat an unknown mode.

The weak point is that the list of modes is written by hand, so a later mode could be declared and forgotten in the check. I say so in the function's comment and in the file's header, which so far describes only constants. A test should pin down true for MODE_ONE and MODE_TWO, and false for 0, -1 and a number above both constants. One call from Java would also confirm the static form.

@@ -2,7 +2,8 @@
  * Groups constants under nested classes, each readable from Java as a plain static field through
  * @JvmField or const. The strings come from StringDecoder.decode calls made when the owning class
  * is initialized, so none is a compile-time constant. All the strings in one class are computed
- * together on first use.
+ * together on first use. Besides its constants, Modes has a check that tells whether an Int is one
+ * of its modes; a mode added there has to be added to that check too.
  */
 package unnamed
 
@@ -26,6 +27,20 @@
              */
             @JvmField
             val MODE_TWO = 2
+
+            /**
+             * Tells whether mode equals one of the modes declared here. Any other value, including
+             * zero and negative numbers, gives false rather than an exception. The modes are listed
+             * by name, so a new one must be added to the list as well.
+             */
+            @JvmStatic
+            fun isKnownMode(mode: Int): Boolean {
+                return when (mode) {
+                    MODE_ONE,
+                    MODE_TWO -> true
+                    else -> false
+                }
+            }
         }
     }
 
